On the cashier form, the optional password and PIN inputs keep stale state. In edit mode, cancelling "change password" or "change PIN" only hides the field. The typed text and any error stay, and reappear when the field is reopened. A PIN typed and then cancelled still marks the cashier as PIN-enabled on save, although no new PIN is sent. A wrong-length PIN in edit mode reports "empty input". In add mode, an invalid-PIN error stays on screen after the PIN is corrected. After a successful save, the toggles are only partly reset. The form should reflect exactly what will be saved.

The form has two modes. In add mode the password and PIN inputs are plainly visible. In edit mode, which `updateUi` switches on, both inputs are hidden behind the `changePasswordT` and `changePinT` toggles. `showPasswordField` and `showPinField` flip `showPassword`/`checkPassword` and `showPin`/`checkPin`, and the `check*` flags decide whether `isValid` checks the field and whether `onClickSave` hashes a new value into the entity.

The cancel branch of each toggle only hides the layout, restores the label and clears the flags. It leaves the text in `passwordEt` or `pinEt` and leaves any error on the layout. That is the root of most of the trouble. The hidden field is not empty, and `onClickSave` still reads it.

The clearest case is the PIN-enabled flag. `onClickSave` sets `setPinEnabled` from the raw PIN text, whatever the mode and whatever `checkPin` says. If the text is empty, it writes `isPinEnabled()` back to itself, which is a no-op. Otherwise it sets true. Take an employee with the PIN disabled. The user opens "change PIN", types "1234", cancels, and saves. `checkPin` is false, so the encrypted PIN is left as it was, but `pinEt` still holds "1234", so `setPinEnabled(true)` is sent to the server. The cashier ends up PIN-enabled with no new PIN behind it.

I want the PIN text to count only when it is really being applied. That is always true in add mode, and true in edit mode only while `checkPin` is set. I compute a single `pinChanged` boolean from exactly that condition plus a non-empty check, and set `setPinEnabled(true)` only in that case. In every other case the entity keeps what it had. That matches the old empty branch, which never changed anything. I considered only clearing the text on cancel and leaving the save logic alone. But the save path should not depend on view state having been tidied somewhere else, so I do both.

For the cancel path, I pull the "hide and reset" work into two small private helpers, one for password and one for PIN. Each clears the text, clears the layout error, hides the layout, restores the toggle label and drawable, and resets both the `show*` and the `check*` flag. The cancel branches of `showPasswordField` and `showPinField` then call these helpers instead of repeating half of that work. In the second example, a user in edit mode opens "change password", saves with it empty and gets the empty-input error, cancels, and later reopens it. Today the old error and any leftover text are still there. With the helper, the field comes back clean.

`resetChangePasswordPinTextFlag` has a related gap. It resets `checkPassword` and `checkPin` and the labels, but not `showPassword` and `showPin`. After a successful update that followed opening "change password", `showPassword` is still true while the label says "change password" again. The next tap would take the hide branch and do nothing visible, so the user would need a second tap. The helpers reset both flags, so `resetChangePasswordPinTextFlag` simply calls both of them, and its name and signature stay as they are.

`updateUi` already clears both texts and hides both layouts by hand. It also leaves the toggle flags as they happen to be. I make it set the two hints, show the two toggles, and then call the same two helpers. That covers clearing the text, hiding the layouts and resetting the flags in one place. It changes nothing about which views end up visible in edit mode.

The other half of the problem is in `isValid`. In edit mode with `checkPin` set, both an empty PIN and a PIN of the wrong length produce `empty_input_error_msg`. For a PIN of "12", the user is told the input is empty when it plainly is not. Add mode already has a specific `invalid_pin` string for the length check. So I split the edit-mode condition: empty gives `empty_input_error_msg`, and a length other than 4 gives `invalid_pin`. Both still fail validation, so what is accepted does not change, only the message.

Also in edit mode, when `checkPassword` or `checkPin` is false, `isValid` leaves the layout's error untouched. With the helpers clearing errors on cancel this matters less. Still, an explicit `setError(null)` in those else branches keeps `isValid` honest about fields it is not checking. It costs nothing.

In add mode, the PIN check has three outcomes but only two assignments. An empty PIN clears the error, and a wrong length sets `invalid_pin`. A valid 4-digit PIN touches nothing. So if the user first enters "12", gets the error, then corrects it to "1234" and taps save, `flag` stays true and the request goes out, but the red `invalid_pin` message is still drawn under a valid PIN. A final else clearing the error fixes that.

Edge cases I am checking. In add mode `checkPin` is never set, which is why the `pinChanged` condition starts with `!isUpdate`. Without that, new cashiers with a PIN would never get PIN-enabled. In add mode with an empty PIN the flag is left at the entity's default, exactly as the old empty branch did. The encrypted PIN and password assignments are untouched; they were already gated by `checkPin`/`checkPassword` in edit mode, so no hashed value changes.

On the success path, `resetChangePasswordPinTextFlag` now also clears `passwordEt` and `pinEt`. That is safe because both values were read and hashed into `employeeEntity` before the request was sent, and `insertEmployee` runs before the reset. The helpers touch views directly, just as the old reset method did from the same callback, so I am not changing which thread that work runs on.

Nothing public changes. `EMP_ID`, `onClickSave`, `showPasswordField` and `showPinField` keep their signatures, which matters because the two show methods are probably wired from the layout through `onClick` attributes. No request fields, status values or role numbers change, apart from the corrected PIN-enabled value in the cancelled-PIN case.

A test should pin down these cases. In edit mode, opening the PIN toggle, typing "1234", cancelling and saving must leave `isPinEnabled` as loaded and keep the encrypted PIN. Reopening a cancelled field must show empty text and no error. An edit-mode PIN of "12" must fail with the `invalid_pin` message. In add mode, correcting "12" to "1234" must clear the PIN error. After a successful update, a single tap on "change password" must show the field again.

@@ -90,17 +90,14 @@
         usernameEt.setText(employeeEntity.getUsername());
         emailEt.setText(employeeEntity.getEmail());
 
-        passwordEt.setText("");
         passwordLayout.setHint(getString(R.string.change_password));
-
-        pinEt.setText("");
         pinLayout.setHint(getString(R.string.change_pin));
 
         changePasswordT.setVisibility(View.VISIBLE);
         changePinT.setVisibility(View.VISIBLE);
 
-        passwordLayout.setVisibility(View.GONE);
-        pinLayout.setVisibility(View.GONE);
+        hidePasswordField();
+        hidePinField();
     }
 
     public void onClickSave(View view) {
@@ -126,10 +123,10 @@
                 employeeEntity.setEncryptedPin(SecurityAlgorithm.getMD5Encryption(Util.validateNull(pinEt.getText())));
             }
 
-            if (Util.isEmpty(Util.validateNull(pinEt.getText()))){
-                employeeEntity.setPinEnabled(employeeEntity.isPinEnabled());
-            }else {
-                employeeEntity.setPinEnabled(!Util.isEmpty(Util.validateNull(pinEt.getText())));
+            // While editing, the PIN field only counts when the PIN change is active.
+            boolean pinChanged = (!isUpdate || checkPin) && !Util.isEmpty(Util.validateNull(pinEt.getText()));
+            if (pinChanged) {
+                employeeEntity.setPinEnabled(true);
             }
             employeeEntity.setStatus("Active");
             if (!isUpdate) {
@@ -181,12 +178,28 @@
     }
 
     private void resetChangePasswordPinTextFlag() {
-        checkPassword = false;
-        checkPin = false;
+        hidePasswordField();
+        hidePinField();
+    }
+
+    private void hidePasswordField() {
+        passwordEt.setText("");
+        passwordLayout.setError(null);
+        passwordLayout.setVisibility(View.GONE);
         changePasswordT.setText(R.string.change_password);
         changePasswordT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showPassword = false;
+        checkPassword = false;
+    }
+
+    private void hidePinField() {
+        pinEt.setText("");
+        pinLayout.setError(null);
+        pinLayout.setVisibility(View.GONE);
         changePinT.setText(R.string.change_pin);
         changePinT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showPin = false;
+        checkPin = false;
     }
 
     private boolean isValid() {
@@ -217,15 +230,22 @@
                 } else {
                     passwordLayout.setError(null);
                 }
+            } else {
+                passwordLayout.setError(null);
             }
 
             if(checkPin){
-                if (Util.isEmpty(pin) || pin.length() != 4) {
+                if (Util.isEmpty(pin)) {
                     flag = false;
                     pinLayout.setError(getString(R.string.empty_input_error_msg));
+                } else if (pin.length() != 4) {
+                    flag = false;
+                    pinLayout.setError(getString(R.string.invalid_pin));
                 } else {
                     pinLayout.setError(null);
                 }
+            } else {
+                pinLayout.setError(null);
             }
 
         } else {
@@ -241,6 +261,8 @@
             } else if (pin.length() != 4) {
                 flag = false;
                 pinLayout.setError(getString(R.string.invalid_pin));
+            } else {
+                pinLayout.setError(null);
             }
         }
         return flag;
@@ -248,11 +270,7 @@
 
     public void showPasswordField(View view) {
         if (showPassword) {
-            passwordLayout.setVisibility(View.GONE);
-            changePasswordT.setText(R.string.change_password);
-            changePasswordT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            showPassword = false;
-            checkPassword = false;
+            hidePasswordField();
         } else {
             passwordLayout.setVisibility(View.VISIBLE);
             changePasswordT.setText(R.string.cancel);
@@ -264,11 +282,7 @@
 
     public void showPinField(View view) {
         if (showPin) {
-            pinLayout.setVisibility(View.GONE);
-            changePinT.setText(R.string.change_pin);
-            changePinT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            showPin = false;
-            checkPin = false;
+            hidePinField();
         } else {
             pinLayout.setVisibility(View.VISIBLE);
             changePinT.setText(R.string.cancel);
